Attachment content types are read differently depending on where they are used. A PDF labelled "Application/PDF" is not recognised as a PDF, a Word type with parameters gets no app recommendation, and the external intent carries the raw string, which viewer apps probably fail to match. Letter case, parameters and surrounding spaces must no longer affect in-app PDF routing, the type sent to external apps, or the recommended package and the special handling of octet-stream. The dialog should still receive other types exactly as supplied, and types that count as PDF today must still do so. Null handling must not change.

A MIME type has a base part, such as application/pdf, and optional parameters after a semicolon. The base part is case-insensitive by the standard. The code here treats these facts in three different ways, and each way handles only part of the problem.

isPdfContentType uses a plain startsWith against the PDF constant. That tolerates parameters, because they come at the end, but it is case-sensitive. recommendApp does the reverse: equalsIgnoreCase tolerates case but demands the whole string, so any parameter breaks the match. openExternally does neither and hands contentType to setDataAndType as it arrived.

The last one matters because Android matches intent filter types case-sensitively and does not ignore parameters, which is why the platform advises lower-case types without them. A viewer that declares a filter for text/plain is therefore probably not found for "text/plain; charset=utf-8". The file could be perfectly readable and the user would still end up at the dialog that the header comment describes for an intent nobody accepts.

Take "Application/PDF" as the first example, with the PDF constant being application/pdf, as the existing comment on the prefix match implies. Today startsWith compares a capital A with a small a and returns false, so the attachment counts as a non-PDF and goes to the system. With the new lines the argument is first reduced to "application/pdf", the prefix check returns true, and the in-app viewer is chosen.

The second example is "application/msword; charset=binary", assuming the DOC constant is application/msword, which it probably is. Today every equalsIgnoreCase in the chain is false, so appToRecommend stays an empty string and the dialog has no package to suggest. After the change the reduced form equals the DOC value, so the WORD package is chosen. The intent likewise carries "application/msword" instead of the full string.

The cause is shared, so I want one definition of the base type and all three places to use it. A private toBaseType cuts at the first semicolon, trims, and lower-cases with Locale.ROOT. The explicit locale is not decoration: under a Turkish default locale a capital I lower-cases to a dotless i, and "APPLICATION/PDF" would stop matching on those devices. A small isSameType on top of it keeps the recommendation chain readable.

I consider Intent.normalizeMimeType, since Intent is already in use here. As I recall, it trims before it cuts, so "application/msword ; charset=binary" would probably keep a trailing space and still miss. A few lines of plain string code avoid that and can be tested in a local JVM test without the Android framework. Calling setDataAndTypeAndNormalize has the same doubt attached, and it also normalises the Uri, which nobody needs for a content URI built by FileProvider.

I could also patch each place separately, adding a lower-case call to the PDF check and switching the recommendation chain to prefixes. That leaves three rules to keep in step, and the three places already disagree today. Prefix matching in the chain would also be risky: one document type can be the beginning of another, and the order of the branches would start to matter.

For the PDF check I keep startsWith rather than moving to equality. Equality would be stricter about something like "application/pdf charset=binary", where the semicolon is missing, and that value counts as a PDF now. Keeping the prefix on the reduced string means everything accepted today is still accepted, and only differently cased or space-padded values join it.

Null needs a little care because the present places differ. The PDF check and the recommendation both dereference the argument and throw NullPointerException, while setDataAndType accepts a null type. So toBaseType returns null for null. The intent then still gets null, and the other two still throw, because they call a method on the result. The comment that promises the exception for the PDF check stays true.

The dialog argument is the part I leave mostly alone. It receives an empty string for octet-stream and the raw type otherwise, and what the dialog does with that second value still has to be checked, so I keep passing the caller's string unchanged. The octet-stream test itself does use the new comparison. "application/octet-stream; name=x" is the same meaningless type and should also arrive as an empty string, not as raw MIME text.

Stripping parameters from the intent does mean a receiving app no longer sees, say, a charset in the type. I accept that: with the parameter present the app is unlikely to be resolved at all, and the bytes of the file are the same either way. Types that are already lower case and have no parameters or padding reach setDataAndType as the same text as before.

No signature changes. The candidate screen and the interview screen both open attachments through openFile, and their calls compile as they are. What they may notice is that an oddly cased PDF now opens in the app, and that other files with a decorated type find an external viewer more often. A few comments describe the old comparison rules, so I update them along with the behaviour.

Tests should pin isPdfContentType for "application/pdf", "Application/PDF", " application/pdf" and "application/pdf; charset=binary" as true, "application/msword" as false, and null as throwing. For the recommendation, a decorated Word type must select the WORD package while the dialog still receives the string as supplied, and a decorated octet-stream type must give an empty one. For the external route, a captured intent for "Text/Plain ; charset=utf-8" should have the type text/plain. Running the PDF cases once under a Turkish default locale guards the Locale.ROOT choice.

@@ -2,7 +2,9 @@
  * Routes a downloaded attachment to a viewer. PDF content types go to the in-app Pdfium activity,
  * and every other type goes to the system through an ACTION_VIEW intent on a FileProvider content
  * URI. When no external app accepts the intent, or a ClassCastException is raised, the error is
- * logged and a dialog recommends a package chosen from the content type. All members are static.
+ * logged and a dialog recommends a package chosen from the content type. Routing, the intent and
+ * the recommendation all look at the same base form of that type, which is its lower-case
+ * "type/subtype" part without parameters. All members are static.
  */
 package com.torteria.backoffice.attachments;
 
@@ -19,6 +21,7 @@
 import com.torteria.backoffice.utils.BackOfficeLog;
 
 import java.io.File;
+import java.util.Locale;
 
 public abstract class AttachmentViewer {
 
@@ -51,37 +54,67 @@
     }
 
     /**
-     * Compares the content type case-insensitively against the exact MIME strings in
-     * Attachments.ContentTypes, and both DOC and DOCX map to WORD. The context must be an
-     * Activity, because the dialog is shown through that Activity's fragment manager.
+     * Compares the base form of the content type against the MIME strings in
+     * Attachments.ContentTypes, so letter case, surrounding spaces and parameters such as
+     * "; charset=binary" do not affect the recommendation. Both DOC and DOCX map to WORD. The
+     * context must be an Activity, because the dialog is shown through that Activity's fragment
+     * manager.
      */
     public static void recommendApp(Context context, String contenType) {
         // Stays at this initial value when no branch matches, for example for
         // application/octet-stream.
         String appToRecommend = "";
 
-        if (contenType.equalsIgnoreCase(Attachments.ContentTypes.DOC.getContentType())|| contenType.equalsIgnoreCase(Attachments.ContentTypes.DOCX.getContentType())) {
+        if (isSameType(contenType, Attachments.ContentTypes.DOC.getContentType())
+                || isSameType(contenType, Attachments.ContentTypes.DOCX.getContentType())) {
             appToRecommend = RecommendedApps.WORD.getRecommendedPackage();
-        } else if (contenType.equalsIgnoreCase(Attachments.ContentTypes.PDF.getContentType())) {
+        } else if (isSameType(contenType, Attachments.ContentTypes.PDF.getContentType())) {
             appToRecommend = RecommendedApps.PDF.getRecommendedPackage();
-        } else if (contenType.equalsIgnoreCase(Attachments.ContentTypes.EXCEL.getContentType())) {
+        } else if (isSameType(contenType, Attachments.ContentTypes.EXCEL.getContentType())) {
             appToRecommend = RecommendedApps.EXCEL.getRecommendedPackage();
-        } else if (contenType.equalsIgnoreCase(Attachments.ContentTypes.PPT.getContentType())) {
+        } else if (isSameType(contenType, Attachments.ContentTypes.PPT.getContentType())) {
             appToRecommend = RecommendedApps.SLIDES.getRecommendedPackage();
         }
 
-        // For the octet-stream type the dialog gets an empty type instead of the raw MIME string,
-        // and every other type is passed through unchanged.
-        ThirdPartyAppRecommendation.newInstance(appToRecommend,contenType.equalsIgnoreCase(Attachments.ContentTypes.OCTETSTREAM.getContentType()) ? "" : contenType)
+        // The octet-stream type, with or without parameters, reaches the dialog as an empty type
+        // instead of the raw MIME string. Every other type is passed through exactly as the caller
+        // supplied it, parameters included.
+        boolean isOctetStream = isSameType(contenType, Attachments.ContentTypes.OCTETSTREAM.getContentType());
+        String dialogType = isOctetStream ? "" : contenType;
+        ThirdPartyAppRecommendation.newInstance(appToRecommend, dialogType)
                 .show(((Activity) context).getFragmentManager(), ThirdPartyAppRecommendation.TAG);
     }
     
     /**
-     * Matches by prefix, so a value with parameters such as "application/pdf; charset=binary"
-     * still counts as PDF. A null argument throws NullPointerException.
+     * Matches the base form of the content type by prefix, so "Application/PDF" and a value with
+     * parameters such as "application/pdf; charset=binary" both count as PDF. A null argument
+     * throws NullPointerException.
      */
     public static boolean isPdfContentType(String contentType) {
-        return contentType.startsWith(Attachments.ContentTypes.PDF.getContentType());
+        return toBaseType(contentType).startsWith(toBaseType(Attachments.ContentTypes.PDF.getContentType()));
+    }
+
+    /**
+     * Tells whether two content types have the same base form. A null contentType throws
+     * NullPointerException.
+     */
+    private static boolean isSameType(String contentType, String expectedType) {
+        return toBaseType(contentType).equals(toBaseType(expectedType));
+    }
+
+    /**
+     * Reduces a content type to its lower-case "type/subtype" part, for example
+     * "Application/PDF ; charset=binary" to "application/pdf". Null is returned as null, because
+     * an intent may be sent without a type.
+     */
+    private static String toBaseType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int parametersStart = contentType.indexOf(';');
+        String baseType = parametersStart >= 0 ? contentType.substring(0, parametersStart) : contentType;
+        // The fixed locale keeps "APPLICATION" from getting a dotless i on Turkish devices.
+        return baseType.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -104,7 +137,8 @@
     }
 
     /**
-     * Explicitly uses system intent to open file
+     * Explicitly uses system intent to open file. The intent carries only the lower-case
+     * "type/subtype" part of the content type, without parameters.
      *
      * @param context
      * @param path
@@ -120,7 +154,9 @@
             Uri uri = FileProvider.getUriForFile(context, "com.torteria.backoffice", new File(path));
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, contentType);
+            // Intent filters are matched case-sensitively and do not ignore parameters, so the raw
+            // value could miss an installed viewer that supports the type.
+            intent.setDataAndType(uri, toBaseType(contentType));
             // setFlags replaces any existing flags, leaving only the read grant the receiving app
             // needs for the content URI.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
